The stand-in contacts provider in the Robolectric test host can only describe a contact with exactly one phone number. A contact with two numbers cannot be expressed: a longer row breaks the phones query, and two separate rows show up as two different people in the contacts list. A contact with no number is also impossible. Tests need to set up real address-book shapes, such as one person with a mobile and a work number, or an entry without a phone. Existing one-number rows must behave exactly as they do today.

Today the contacts are kept in the static list `contacts`, and the comment on it says each row is {name, number}. `PhoneProvider.rows` reads that list in two ways. For a URI whose path contains "phones", it builds a two-column cursor of display name and number. It walks the contacts and calls `cursor.addRow(c)` for every row whose `c[1]` equals `selectionArgs[0]`, or for every row when there are no selection arguments. Every other contacts URI gets one row per contact: the list index as `_ID`, `c[0]` as the display name, and a hard-coded "1" for `HAS_PHONE_NUMBER`.

That shape leaves out two ordinary cases. One is a person with more than one number. If a test adds {"Ivan", "+79161000001", "+79161000002"}, the phones query compares only `c[1]`. A lookup of "+79161000002" then finds nothing. An unfiltered phones query passes the three-element row straight to `addRow` on a two-column `MatrixCursor`, and that throws. The only workaround is two rows, {"Ivan", a} and {"Ivan", b}. Those come back from the contacts URI as two contacts with `_ID` 0 and 1, which is not the address book being simulated. The other case is a contact with no number. A row {"Ivan"} fails on `c[1]` in the phones branch, and the contacts branch would still claim `HAS_PHONE_NUMBER` "1".

I want a row to mean a name followed by any number of phone numbers, possibly none. The existing two-element rows are simply the one-number case of that. Every current caller adds exactly {name, number}, both from the start-up helper and from the float service test, so they keep working with no change. I prefer this to a separate list of numbers keyed by contact index. Tests fill `contacts` directly and `phoneProviders` clears it. A second list would have to be cleared and kept in step too, and a test could easily fill one and forget the other.

In the phones branch, each contact now yields one row per number, built as a fresh two-element array {name, number}. The loop runs over indexes 1 up to the row's length. The first selection argument is compared with each number exactly, as it was compared with `c[1]` before. Rows come out in the order of `contacts` and, within a contact, in the order the numbers were given. For {"Contact", number} this gives the same single row, with the same values and the same match rule, as the present `addRow(c)`. A contact with no numbers gives no phones row at all instead of an index error. A null number still throws on `equals` when there is a selection argument, as it does today, and I leave that alone.

In the other contacts branch, `HAS_PHONE_NUMBER` becomes "1" when the row holds at least one number and "0" when it holds only a name. The `_ID` is still the list index and the display name is still `c[0]`, so the ids a test sees for one-number contacts do not move. The comment there currently states "1" unconditionally and has to say when "0" appears.

Building `Object[]` rows of varying length by hand is awkward, and mixing a name with numbers in one untyped array invites mistakes. So I also add a small static helper that takes a name and a varargs list of numbers and appends the matching row to `contacts`. It only writes into the same list. A test may still add rows directly, and the two forms can be mixed, because the provider reads `contacts` afresh on every query. The helper copies the numbers into a new array each time. That matters because `contacts.indexOf(c)` relies on array identity for the `_ID`, and two calls with the same arguments must still be two distinct contacts.

The comments have to follow. The comment on `contacts` should describe the name-then-numbers shape and say that {name, number} is the one-number case. The comment on `calls` also describes the contacts rows as (name, number), so it needs the same correction. The phones-branch comment should state the per-number rows, their order and the no-number case.

For a concrete example, take contacts {"Ivan", "+79161000001", "+79161000002"} and {"Olga"}. Today, an unfiltered phones query throws as soon as it reaches Ivan's row. Under the new lines it returns {"Ivan", "+79161000001"} and then {"Ivan", "+79161000002"}, and Olga contributes nothing. A phones query with argument "+79161000002" returns one row for Ivan where today it returns none. The contacts URI returns Ivan with `_ID` 0 and `HAS_PHONE_NUMBER` "1", and Olga with `_ID` 1 and "0"; today Olga would wrongly get "1". For the single contact {"Contact", "+79161234567"} nothing changes. The phones query by that number gives one row, the contacts query gives `_ID` 0 with "1", and every returned cursor is still recorded in `cursors`.

A test should pin down several things. A contact with two numbers must be found by either number. It must appear once in the contacts listing. A number-less contact must report "0" and produce no phone rows. The existing one-number tests should pass untouched, which confirms that the one-number path still behaves as it does today.

@@ -121,12 +121,27 @@
         return values;
     }
 
-    /** Rows of the phone's call log (number, date, cached name, type) and contacts (name, number). */
+    /**
+     * Rows of the phone's call log (number, date, cached name, type) and contacts (name, then its
+     * numbers).
+     */
     public static final List<Object[]> calls = new ArrayList<>();
     /**
-     * Each contact row is {name, number}.
+     * Each contact row is {name, number, ...}: the name followed by any number of phone numbers,
+     * possibly none. A row {name, number} is a contact with one number.
      */
     public static final List<Object[]> contacts = new ArrayList<>();
+
+    /**
+     * Adds one contact with the given numbers, in order, to contacts. Each call makes a new row,
+     * so two calls with the same arguments are two contacts.
+     */
+    public static void contact(String name, String... numbers) {
+        Object[] row = new Object[numbers.length + 1];
+        row[0] = name;
+        System.arraycopy(numbers, 0, row, 1, numbers.length);
+        contacts.add(row);
+    }
     /** Every cursor the provider has handed out. */
     public static final List<Cursor> cursors = new ArrayList<>();
 
@@ -165,22 +180,25 @@
                     cursor.addRow(new Object[]{calls.indexOf(c), c[0], c[1], c[2], c[3]});
                 return cursor;
             }
-            // Phone queries match only when the number equals the first selection argument
-            // exactly. With no arguments, every contact is returned.
+            // Phone queries give one row {name, number} per number of each contact, in the order
+            // of contacts and then of the numbers within a contact. A number matches only when it
+            // equals the first selection argument exactly. With no arguments, every number of
+            // every contact is returned. A contact without numbers gives no row.
             if (uri.getPath().contains("phones")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER});
                 for (Object[] c : contacts)
-                    if (selectionArgs == null || c[1].equals(selectionArgs[0]))
-                        cursor.addRow(c);
+                    for (int i = 1; i < c.length; i++)
+                        if (selectionArgs == null || c[i].equals(selectionArgs[0]))
+                            cursor.addRow(new Object[]{c[0], c[i]});
                 return cursor;
             }
             // Any other contacts URI gets one row per contact, with its index as _ID and
-            // HAS_PHONE_NUMBER "1".
+            // HAS_PHONE_NUMBER "1" when the contact has at least one number and "0" otherwise.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             for (Object[] c : contacts)
-                cursor.addRow(new Object[]{contacts.indexOf(c), c[0], "1"});
+                cursor.addRow(new Object[]{contacts.indexOf(c), c[0], c.length > 1 ? "1" : "0"});
             return cursor;
         }
 
